The element factory carries repeated and redundant code. The action lookup has two pairs of branches that build the same class, ending with a separate null check. Both lookups spell out the same log-and-throw step for an unknown tag. The public createElement only forwards to a private method. The attribute loop in createView writes back values that are already in the map. This makes it easy for the two lookups to drift apart when tags are added. The code should say each thing once, and everything callers see must stay the same: classes, action types, registration, messages and exceptions.

The action half of the factory is split in two today. The public createElement takes the action manager, parent, name and attribute map and hands them unchanged to the private createActionElement, which holds the whole lookup. The wrapper's Javadoc admits it adds nothing. Two documented entry points for one behaviour is duplication with no payoff. Nothing else in the class calls the private method, so I can give the lookup the public signature directly and drop the forwarding method.

Inside the action lookup, "action" and "anim" sit on separate branches that each run the same constructor, new Action(actionManager, parent, atts). The same goes for "vidcontrol" and "videocontrol", which both build a VideoControlAction. The Javadoc already says these are aliases. I can join each pair into one condition with a logical or. The order of the checks is unchanged, so the first match still decides. Each spelling still reaches the same constructor, and setActionType still receives the name as passed.

The chain also starts with Action trigger = null. After the chain, an if/else tests trigger for null: the success side sets the type and registers, and the failure side logs and throws. createContainer handles the same situation more directly. Its chain ends with a final else that throws, so the method can never fall through with nothing. I want the action lookup to end the same way: a final else after the "logmetric" branch throws. Then every path that reaches the code after the chain has assigned trigger. The variable can be declared without an initialiser, because the compiler's definite-assignment check proves every branch sets it. The type setting and registration become two plain statements before the return.

The log-and-throw step is written out twice, once per lookup. Each copy builds the string "Unrecognized tag name: " + name twice, once for Logger.error with the tag "ElementFactory" and once for the WireException. I'll move it into one private static helper. It builds the message once, logs it under the same tag, and returns the exception. Both call sites then say throw unrecognizedTag(name). Returning the exception instead of throwing inside the helper keeps the throw visible at each call site, so the compiler and a reader can both see the branch ends there. That is what makes the uninitialised trigger legal. The helper sits where the forwarding method was, so the layout of the class barely moves.

I considered a bigger rework: a switch on a lower-cased name, or a table from names to constructors. I'm not doing either. A switch would need name.toLowerCase, and that is not the same test as equalsIgnoreCase. equalsIgnoreCase compares character by character with both upper and lower case folding, and a few non-ASCII capitals fold differently when a whole string is lower-cased. A tag that matches today could stop matching, and the task requires unchanged results. A constructor table would need an anonymous factory class per tag, which is longer than the chain it replaces. The plain chain with merged aliases keeps the exact comparison semantics and first-match order.

The last redundancy is in createView. Each attribute value is read into savedValue, and then atts.put(key, expandTags(...)) runs inside a try when params is non-null. Both catch blocks, for HttpRuntimeException and ContainerException, call atts.put(key, savedValue). If expandTags throws, the put in the try never runs, so atts already holds savedValue for that key. The catch-block puts write back a value that is already there. I'll leave the catch blocks in place, so both exception types are still swallowed, but replace their bodies with comments saying the original value is left alone.

I'm not merging the two catches into a multi-catch, though it looks tempting. A multi-catch does not compile if one of the types is a subclass of the other, and I'd have to check that hierarchy first.

Both lookups keep their comments, adjusted where they would now be wrong. The comment that trigger "stays null only when no branch matches" no longer applies, so it becomes a note that every branch assigns and the final else throws. The comment about a null action never reaching callers moves onto the new final else. The paragraph about the type being the name in its original case stays above the two statements that do it. In createContainer, the remark about unknown names ending there stays above the single throw.

The merged Javadoc on createElement combines the old private method's description with the note that it is the public entry. The class comment at the top says createElement maps a name to an Action subclass and registers it. That becomes more literally true, since createElement is now where it happens.

As an example, take createElement(manager, null, "IF", atts). Today that call forwards to createActionElement. "IF".equalsIgnoreCase matches on the "if" branch, so trigger is an IfConditionalAction. It is non-null, so the type is set to "IF" and the action is registered and returned. In the reworked method the same branch matches, the final else is skipped, and setActionType("IF") and registerTrigger run in the same order before the return. Now take the name "Anim". Today the first branch fails and the second matches, giving a plain Action with type "Anim". Afterwards the merged condition's second operand matches, with the same class and type.

For the failure path, take the name "bogus". Today no branch matches and trigger stays null. The else side calls Logger.error("ElementFactory", "Unrecognized tag name: bogus") and then throws WireException with the same text. Nothing is registered. Afterwards the final else calls unrecognizedTag("bogus"), which logs the same text under the same tag and returns the exception, which is then thrown. The log still happens before the throw, and registerTrigger is never reached.

A null name behaves the same way in both versions. Every equalsIgnoreCase call returns false for null, so it ends on the failure path with "Unrecognized tag name: null". createView("bogus", ...) still fails inside createContainer before any root view or attribute manager is set.

RuntimeManager builds the factory with new ElementFactory(rootNode) and exposes it through getLayoutBuilder. Its callers therefore reach createElement and createView, and both keep their exact signatures and checked exception. The constructor, the properties field and the root view field are untouched. The private method that goes away had no callers outside the class.

Tests should pin down several things. Every action tag still yields its class. The alias pairs, in any letter case, give the same class with the given spelling stored as the action type. Each returned action is registered with the manager exactly once. An unknown tag, for actions and for views alike, throws WireException with the message "Unrecognized tag name: " followed by the name, and registers nothing. For createView, a test with an expandTags failure should show the attribute keeps its original value in the caller's map. A test with null params should show the map is untouched and the container still gets every key through substituteAll.

@@ -101,19 +101,16 @@
 	}
 
 	/**
-	 * Returns a new, registered action whose class depends only on name; parent and atts are
-	 * passed to its constructor unchanged. Several names share a class: both "action" and "anim"
-	 * yield a plain Action, and both "vidcontrol" and "videocontrol" yield a VideoControlAction,
-	 * so only the stored action type records which spelling was used.
-	 */
-	private Action createActionElement(ActionManager actionManager, Action parent, String name, Map<String, String> atts)
-			throws WireException {
-		// Stays null only when no branch matches, which the check after the chain turns into an
-		// exception.
-		Action trigger = null;
-		if ( "action".equalsIgnoreCase(name))
-			trigger = new Action(actionManager, parent, atts);
-		else if ( "anim".equalsIgnoreCase(name))
+	 * Public entry for action tags. Returns a new, registered action whose class depends only on
+	 * name; parent and atts are passed to its constructor unchanged. Several names share a class:
+	 * both "action" and "anim" yield a plain Action, and both "vidcontrol" and "videocontrol"
+	 * yield a VideoControlAction, so only the stored action type records which spelling was used.
+	 */
+	public Action createElement(ActionManager actionManager, Action parent, String name,
+			Map<String, String> atts) throws WireException {
+		// Every branch assigns trigger and the final else throws, so it is never null below.
+		Action trigger;
+		if ( "action".equalsIgnoreCase(name) || "anim".equalsIgnoreCase(name))
 			trigger = new Action(actionManager, parent, atts);
 		else if ( "alert".equalsIgnoreCase(name))
 			trigger = new AlertAction(actionManager, parent, atts);
@@ -181,28 +178,23 @@
 			trigger = new TranslateAction(actionManager, parent, atts);
 		else if ( "unload".equalsIgnoreCase(name))
 			trigger = new UnloadAction(actionManager, parent, atts);
-		else if ( "vidcontrol".equalsIgnoreCase(name))
-			trigger = new VideoControlAction(actionManager, parent, atts);
-		else if ( "videocontrol".equalsIgnoreCase(name))
+		else if ( "vidcontrol".equalsIgnoreCase(name) || "videocontrol".equalsIgnoreCase(name))
 			trigger = new VideoControlAction(actionManager, parent, atts);
         else if ( "wipe".equalsIgnoreCase(name))
             trigger = new DeleteAppFileAction(actionManager, parent, atts);
         else if ( "logmetric".equalsIgnoreCase(name))
             trigger = new LogMetricAction(actionManager, parent, atts);
-
-		 // Setting the type and registering happen only for a recognized tag, before the action is
-		 // returned, so every action this method returns is already known to the ActionManager.
-		 // The type is the name exactly as passed, with its original case: a tag written "IF"
-		 // gives an IfConditionalAction whose type is "IF", not "if".
-		 if (trigger != null) {
-			 trigger.setActionType(name);
-			 actionManager.registerTrigger(trigger);
-		 } else {
-			 Logger.error("ElementFactory", "Unrecognized tag name: " + name);
-			 // Throwing here means callers never see a null action; the log line records the same
-			 // message before the exception leaves.
-			 throw new WireException("Unrecognized tag name: " + name);
-		 }
+		else
+			// Throwing here means callers never see a null action; the log line records the same
+			// message before the exception leaves.
+			throw unrecognizedTag(name);
+
+		// Setting the type and registering happen only for a recognized tag, before the action is
+		// returned, so every action this method returns is already known to the ActionManager.
+		// The type is the name exactly as passed, with its original case: a tag written "IF"
+		// gives an IfConditionalAction whose type is "IF", not "if".
+		trigger.setActionType(name);
+		actionManager.registerTrigger(trigger);
 		return trigger;
 	}
 
@@ -270,23 +262,20 @@
 			elem = new ChartContainer(activity);
 		else if ("dropdown".equalsIgnoreCase(name))
 			elem = new DropDown(activity);
-		else {
+		else
 			// Unknown view names end here, so the method never returns null.
-			Logger.error("ElementFactory", "Unrecognized tag name: " + name);
-			throw new WireException("Unrecognized tag name: " + name);
-		}
+			throw unrecognizedTag(name);
 		return elem;
 	}
 	
 	/**
-	 * Public entry for action tags; it adds nothing to createActionElement, so the registration
-	 * and exception rules of that method apply as is.
-	 */
-	public Action createElement(ActionManager actionManager, Action parent, String name,
-			Map<String, String> atts) throws WireException {
-
-		return createActionElement(actionManager, parent, name, atts);
-
+	 * Logs an unknown tag name and returns the exception both factory methods throw for it, so the
+	 * message is built and logged in one place.
+	 */
+	private static WireException unrecognizedTag(String name) {
+		String message = "Unrecognized tag name: " + name;
+		Logger.error("ElementFactory", message);
+		return new WireException(message);
 	}
 
 	/**
@@ -313,9 +302,9 @@
 				if (params != null)
 					atts.put(key, this.container.getPropertyManager().expandTags(savedValue, container, params));
 			} catch (HttpRuntimeException e) {
-				atts.put(key, savedValue);
+				// expandTags failed before the put, so atts still holds savedValue.
 			} catch (ContainerException e) {
-				atts.put(key, savedValue);
+				// Same as above: the original value is left in place.
 			}
 			// source records the value read before expansion, not the expanded one.
 			source.put(key, savedValue);
